A Weibo share can end with no result at all. If the share type is anything the activity does not route, nothing is sent and no SDK callback ever fires. The transparent activity then stays open, and ShareResultTransfer never hears back. Errors raised after the asynchronous image load also escape the only error handling the activity has. Every share that cannot reach the Weibo SDK should report "failed" and close the activity, the same way a setup error already does. The failure log should also say what went wrong, so these cases can be told apart.

Today the only error handling in this activity is the try/catch in onCreate. When anything throws there, it logs " exception and finish", posts "failed" to ShareResultTransfer and calls finish(). That covers the synchronous path: unpacking the bundle, registering with the SDK, and image or gif shares, which go straight into share(). It does not cover everything a share can do.

The first gap is the default branch of the switch in share(). It just breaks, so a type other than gif, image, text, video or webpage builds no message and calls no SDK method. Since nothing is sent, none of onWbShareSuccess, onWbShareFail or onWbShareCancel will ever run. Those callbacks are the only other places that call finish() and post a result, so the activity lingers and the caller waits forever. Take a bean with shareType "music" and an empty imgUrl. Today it goes through sendDataToSina into share() and falls into default, and nothing further happens. After the change it posts "failed" and closes.

The second gap is the asynchronous branch of shareToSinaClient. For types other than image and gif with a non-empty imgUrl, the work continues in onLoadSuccess or onLoadFailed. By then onCreate has long returned, so an exception thrown from sendDataToSina or share() is no longer inside its try. A concrete case is a null share type. "image".equals(null) and "gif".equals(null) are both false, so the bean goes to the image loader. Later the string switch on a null currentType throws a NullPointerException inside the loader callback. That probably crashes or is swallowed by the loader, and in neither case does the caller get "failed". The same exposure applies to the drawable decoding and getBitmapBytes inside sendDataToSina.

I want one small private method that does exactly what the onCreate catch does today: log, post "failed", finish. It takes a reason string so the log line says why. The onCreate catch then calls it with the exception text, which keeps its observable behaviour: the same "failed" result and finish, with no toast, as before. The loader callbacks wrap their sendDataToSina call in a try/catch that routes to the same method. share() checks for a null type before the switch and reports it, and its default branch reports the unsupported type. With a single path, the result string and the finishing stay identical everywhere a share dies before reaching the SDK.

I considered only catching exceptions inside share() itself. That would miss failures in sendDataToSina's bitmap handling, which happen before share() is reached. I also considered toasting the fail message as onWbShareFail does. But the setup failure in onCreate has never shown a toast, and the task does not ask to change what users see, so the new paths follow the onCreate behaviour.

With an explicit null check, a null type in the synchronous path now reports failure from share() instead of relying on the NPE reaching onCreate's catch. The outcome is the same "failed", but the log now says the type is missing. share() returns after reporting. Control then falls back to onCreate, which only logs the bean, so there is no second report. The share() Javadoc currently says any other type sends nothing and that a null type throws from the switch. Both statements become false, so the comment has to describe the new reporting instead.

The SDK callbacks themselves are untouched. Success still sends the type-5 pingback, and fail and cancel still toast and post their strings. Only paths where the SDK would never answer gain a result. An unknown type could arrive from ShareSina, which starts this activity with the bundled bean. Whatever it passes today for the five known types still routes exactly as before.

A test should pin down four cases. An unknown type with an empty imgUrl posts "failed" exactly once and finishes. A null type posts "failed" on both the synchronous path and the image-loader path. An exception thrown from sendDataToSina inside onLoadSuccess becomes "failed" rather than propagating. A known type such as "text" still reaches shareMessage without any failure being posted.

@@ -70,10 +70,18 @@
 
             DebugLog.log(TAG, shareBean.toString());
         } catch (Exception e) {
-            DebugLog.log(TAG, " exception and finish");
-            ShareResultTransfer.getInstance().transforResult("failed");
-            finish();
-        }
+            reportFailureAndFinish("share setup failed: " + e);
+        }
+    }
+
+    /**
+     * Posts "failed" to ShareResultTransfer and closes the activity. Used wherever the share can
+     * not reach the Weibo SDK, since no onWbShare callback would ever report a result then.
+     */
+    private void reportFailureAndFinish(String reason) {
+        DebugLog.log(TAG, reason + ", exception and finish");
+        ShareResultTransfer.getInstance().transforResult("failed");
+        finish();
     }
 
 
@@ -207,8 +215,8 @@
     }
 
     /**
-     * Routes on share type. Video and webpage share one path, and any other type sends nothing. A
-     * null type throws from the switch, which onCreate's catch reports as failed.
+     * Routes on share type. Video and webpage share one path. A missing or unsupported type sends
+     * nothing, so it reports "failed" and closes the activity instead of waiting for a callback.
      */
     public void share(Activity context, ShareParams shareBean){
 
@@ -217,6 +225,10 @@
         }
 
         String currentType = shareBean.getShareType();
+        if(currentType == null){
+            reportFailureAndFinish("share type is missing");
+            return;
+        }
 
         switch (currentType) {
             case "gif":
@@ -233,6 +245,7 @@
                 shareTextAndImage(context,shareBean);
                 break;
             default:
+                reportFailureAndFinish("unsupported share type: " + currentType);
                 break;
         }
     }
@@ -256,12 +269,21 @@
             ImageLoaderUtils.getBitmap(context, url, new OnImageLoaderListener() {
                 @Override
                 public void onLoadSuccess(String key, Bitmap bitmap) {
-                    sendDataToSina(context,shareBean,bitmap);
+                    // onCreate's catch no longer covers this callback, so failures are reported here.
+                    try {
+                        sendDataToSina(context,shareBean,bitmap);
+                    } catch (Exception e) {
+                        reportFailureAndFinish("share after image load failed: " + e);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(String key) {
-                    sendDataToSina(context,shareBean,null);
+                    try {
+                        sendDataToSina(context,shareBean,null);
+                    } catch (Exception e) {
+                        reportFailureAndFinish("share with default image failed: " + e);
+                    }
                 }
             });
         }
